PassWordLayout can only take a code of six digits. A screen whose code has four or eight digits cannot use it: a shorter code is never reported as complete, and a longer one is cut off and reported too early. Let each view choose its number of digits, through android:maxLength in the layout or through a codeLength property in code. Six stays the default when neither is given. Changing the length while digits are already entered should empty the entry and report it as cleared. A length below one should be rejected with an IllegalArgumentException.

The number of digits is a compile-time constant today. LENGTH is 6, and three separate places depend on it: the loop in init that creates the boxes, the LengthFilter on the input, and showCode, which both fills the boxes and decides when onPwdComplete is due. All three have to agree, and none of them can be influenced from outside, because the constructor passes attrs to FrameLayout and init reads nothing from them.

Two inputs show what that means. If a screen expects a four-digit code and the user types 1234, showCode sees a length of 4, which is neither empty nor equal to 6, so the listener gets onPwdChanging("1234") and two boxes stay blank. If the code is 12345678, the filter stops the entry after the sixth digit, and the listener gets onPwdComplete("123456") for a code that is not finished. With the length set to 4, the first input should end in onPwdComplete("1234"). With it set to 8, the sixth digit should give onPwdChanging("123456") and the eighth should give onPwdComplete("12345678").

I want the length to be a property of the view, codeLength, which starts at LENGTH. LENGTH keeps its name and its value, since it is public and other code may read it, but its meaning narrows to the default, so it deserves a comment saying so. The class comment also has to change, because it promises a code of LENGTH digits.

For the layout side, a custom attribute would be the usual route, but it needs a declaration in the resources as well. The platform already has android:maxLength, whose meaning on a text field is exactly the limit I need, and obtainStyledAttributes can read it with a one-element array. It also accepts null attrs, which matters because the constructor defaults attrs to null when the view is created from code. A constructor parameter would not help layouts at all, and it would leave no way to change the length later.

The setter should be the only place that applies a length. It stores the value, rebuilds the boxes and installs a matching filter, so the boxes and the filter cannot drift apart. The box creation moves out of init into a private buildBoxes, which first removes the old children. Then init only has to assign codeLength from the attribute, at the point where the filter is installed today, after the input type is set. showCode compares against codeLength in both its loop and its completion check.

There is one trap in skipping needless work. If the setter returned early whenever the value equals the stored one, the default of 6 assigned from init would build no boxes at all, because the property already holds 6. Comparing with boxes.childCount avoids this: the row is empty during construction, so the first assignment always builds it, and assigning the current length later leaves a half-typed code alone.

Digits that are already typed need a decision when the length changes. A new LengthFilter only acts on later changes, so after going from 6 to 4 with 12345 entered, the input would still hold five digits and could not match the new length until one was deleted. Truncating to 1234 would make showCode report a complete code that the user never meant to submit. I prefer to clear the entry, since a code of another length is a different code. Clearing goes through the existing TextWatcher, so the boxes empty and the listener hears onPwdCleared. This happens only if something was entered, so changing the length of an empty view stays silent. The boxes must be rebuilt before the clear, because showCode indexes them up to codeLength.

A length of zero or less makes no sense: with zero boxes, an empty code would count as cleared and nothing could ever be complete. I reject it with require, which throws IllegalArgumentException, and the same check covers a bad android:maxLength during inflation. One thing still has to be checked: a layout that already puts android:maxLength on this view has no effect from it today and would start to obey it. VerifyCodeActivity registers its PasswordChangeListener through setPwdChangeListener, which keeps its signature, and it gets six digits as before unless its layout carries that attribute.

A test should pin down the default first: without attributes, the sixth digit triggers onPwdComplete and a seventh is refused. It should then set codeLength to 4 and expect onPwdComplete("1234"), and set it to 8 and expect onPwdChanging at six digits. Changing the length with digits entered should produce exactly one onPwdCleared, while assigning the same length should keep the digits and call nothing. Finally, a codeLength of 0 should throw.

@@ -15,8 +15,9 @@
 import com.org.nongke.R
 
 /**
- * A row of boxes for a numeric code of LENGTH digits. The digits are typed into a transparent
- * EditText over the boxes; the listener hears every change, a full code and a clear.
+ * A row of boxes for a numeric code of codeLength digits. That is LENGTH digits, unless the layout
+ * gives another number as android:maxLength or codeLength is set. The digits are typed into a
+ * transparent EditText over the boxes; the listener hears every change, a full code and a clear.
  */
 class PassWordLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +30,7 @@
     }
 
     companion object {
+        /** The number of digits when neither the layout nor the code asks for another. */
         const val LENGTH = 6
     }
 
@@ -36,21 +38,28 @@
     private val boxes = LinearLayout(context)
     private val input = EditText(context)
 
+    /**
+     * The number of digits in a full code, at least 1. A change of length drops the digits entered
+     * so far, which the listener hears as a clear.
+     */
+    var codeLength = LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            // No boxes exist before the first call, so the default length gets built as well.
+            if (value == boxes.childCount) return
+            field = value
+            buildBoxes()
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            if (input.length() > 0) input.text.clear()
+        }
+
     init {
-        val margin = (4 * resources.displayMetrics.density).toInt()
-        for (i in 0 until LENGTH) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 20f
-            box.setTextColor(Color.BLACK)
-            box.setBackgroundResource(R.drawable.shape_password_box)
-            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            params.setMargins(margin, margin, margin, margin)
-            boxes.addView(box, params)
-        }
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH))
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val wantedLength = values.getInt(0, LENGTH)
+        values.recycle()
+        codeLength = wantedLength
         input.setTextColor(Color.TRANSPARENT)
         input.isCursorVisible = false
         input.background = null
@@ -70,13 +79,28 @@
         this.listener = listener
     }
 
+    private fun buildBoxes() {
+        val margin = (4 * resources.displayMetrics.density).toInt()
+        boxes.removeAllViews()
+        for (i in 0 until codeLength) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 20f
+            box.setTextColor(Color.BLACK)
+            box.setBackgroundResource(R.drawable.shape_password_box)
+            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            params.setMargins(margin, margin, margin, margin)
+            boxes.addView(box, params)
+        }
+    }
+
     private fun showCode(code: String) {
-        for (i in 0 until LENGTH) {
+        for (i in 0 until codeLength) {
             (boxes.getChildAt(i) as TextView).text = if (i < code.length) code[i].toString() else ""
         }
         when {
             code.isEmpty() -> listener?.onPwdCleared()
-            code.length == LENGTH -> listener?.onPwdComplete(code)
+            code.length == codeLength -> listener?.onPwdComplete(code)
             else -> listener?.onPwdChanging(code)
         }
     }
